The custom-amount test in the reward dialog tests claims more than it checks. Its comment says three minus presses from 2 give "2, 1, 0, then 0 again", but three presses can only give 1, 0, 0, and only the final 0 is asserted. It stops at the confirm dialog, so it never shows that confirming a custom amount reaches the listener with that amount and the picked lecturer. Its refusal cases never check that nothing was sent and no other dialog opened. The test should pin all of this down.

The test opens the reward dialog with balance 20 and opens the custom-amount dialog. It presses plus once and checks for "2". It then presses minus three times and checks only that the field ends at "0". The comment between those presses says the three presses give "2, 1, 0, then 0 again", which is four values for three presses. The real sequence from 2 is 1, 0, 0. Because only the end value is asserted, a minus that dropped straight to 0, or a field that went 1 then 0 and ignored the third press for some other reason, would pass the same way. The step that matters is the third press on 0, and I want each value asserted after its own press so the clamp at 0 is what the test shows.

The bigger gap is at the end of the valid path. The test types 7, submits, checks that the confirm dialog shows "7" and that the custom-amount dialog has closed, and then stops. Nothing confirms the reward. If the confirm dialog were fed the typed amount for display while the listener got the last preset or a default, or if the custom path lost the lecturer the user picked, this test would still pass. The preset path is already pinned in presetToPickedUserIsConfirmedToTheListener, which compares the whole comma-joined line, so the custom path deserves the same end-to-end check.

To make the recipient meaningful, I pick a lecturer before opening the custom-amount dialog. I reach the picker the same way the preset test does: the first child of biz_live_reward_select_scrollView holds one view per lecturer, and I click index 1, the second lecturer. After confirming 7, the single reward must then read "u1,t2,act1,7,corp,张三,讲师二". Choosing t2 rather than t1 matters. t1 is the first user and the likely default, so a picked t2 separates "uses the pick" from "falls back to the first user". I could instead rely on whatever the dialog selects by default. That would tie the test to an unspecified default, and it would not show that the pick carries through the custom path.

With the current lines, the run ends after confirming that the confirm dialog shows "7", and the rewards list stays empty without anyone noticing. With the new lines, clicking live_reward_confirm gives exactly one entry, the t2 line with amount 7, and the confirm dialog is no longer showing. That mirrors the preset test's closing checks.

The refusal paths need sharpening too. When 0 is submitted, the test checks only the empty-amount toast. I also assert that the custom-amount dialog is still the newest dialog and still showing, so a submit that toasted but also opened a confirm for 0 would fail. For the balance-0 case, the test currently asserts only the shortage toast and that the newest dialog is not a LiveRewardAnotherDialog. I keep that check. I also hold the new reward dialog in a local and assert it is the newest dialog, which is stricter than the instanceof check. Finally I assert the rewards list still holds exactly the one entry from the confirmed 7, so the refusal sends nothing.

One edge case is the input after setText("7"). The same field clamps 35 to 20 straight away through its watcher, so I assert that 7, being within the balance, is left as typed before submitting. Then the "7" in the confirm dialog is known to come from an unclamped input. Another is toast staleness in the balance-0 part. The last toast before it is the empty-amount one, whose text differs from the shortage text, so checking the shortage text still proves a fresh toast.

Renaming nothing matters here, since the class is only run by the test runner. The open, click and latest helpers are used as they are. I only add a local LiveRewardDialog and the picker row in this one method, using types and ids the file already imports and uses.

What the sharpened test pins down is that the minus button steps 2 to 1 to 0 and holds at 0, and that a zero submit stays in the custom-amount dialog. A typed amount within the balance survives and reaches the listener along with the picked lecturer. A zero balance refuses the custom-amount dialog without sending anything or opening another dialog. The misleading comment is corrected to the sequence the presses really produce.

@@ -138,35 +138,54 @@
 
     @Test
     public void anotherAmountStaysWithinTheBalance() {
-        click(open(false, 20), R.id.live_reward_select_another);
+        LiveRewardDialog dialog = open(false, 20);
+        // Pick the second lecturer first, so the confirmed reward shows who the custom amount goes to.
+        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.biz_live_reward_select_scrollView)).getChildAt(0);
+        row.getChildAt(1).performClick();
+        click(dialog, R.id.live_reward_select_another);
         Dialog another = latest();
         assertTrue(another instanceof LiveRewardAnotherDialog);
         EditText input = another.findViewById(R.id.live_another_coin_input);
         // One press of plus shows 2.
         click(another, R.id.live_another_coin_plus_img);
         assertEquals("2", input.getText().toString());
+        // The amount stops at 0, so three minus presses from 2 give 1, 0, then 0 again.
         click(another, R.id.live_another_coin_minus_img);
-        // The amount stops at 0, so three minus presses from 2 give 2, 1, 0, then 0 again.
-        click(another, R.id.live_another_coin_minus_img);
+        assertEquals("1", input.getText().toString());
         click(another, R.id.live_another_coin_minus_img);
         assertEquals("0", input.getText().toString());
-        // Submitting 0 shows the empty-amount toast.
+        click(another, R.id.live_another_coin_minus_img);
+        assertEquals("0", input.getText().toString());
+        // Submitting 0 shows the empty-amount toast, keeps the custom-amount dialog open and
+        // opens no confirm dialog.
         click(another, R.id.live_reward_submit);
         assertEquals(activity.getString(R.string.dis_reward_input_coin_null), latestToast());
+        assertSame(another, latest());
+        assertTrue(another.isShowing());
         // Typing 35 with balance 20 is clamped to 20 straight away.
         input.setText("35");
         assertEquals("20", input.getText().toString());
         input.setText("7");
+        // An amount within the balance is left as typed.
+        assertEquals("7", input.getText().toString());
         // A valid amount closes the custom-amount dialog and opens the confirm dialog with 7.
         click(another, R.id.live_reward_submit);
         Dialog confirm = latest();
         assertEquals("7", ((TextView) confirm.findViewById(R.id.live_red_packet_confirm_coin_num)).getText().toString());
         assertFalse(another.isShowing());
-
-        // With balance 0, the custom-amount dialog is refused with the shortage toast.
-        click(open(false, 0), R.id.live_reward_select_another);
+        // Confirming sends the custom amount to the picked lecturer, t2.
+        click(confirm, R.id.live_reward_confirm);
+        assertEquals(Arrays.asList("u1,t2,act1,7,corp,张三,讲师二"), rewards);
+        assertFalse(confirm.isShowing());
+
+        // With balance 0, the custom-amount dialog is refused with the shortage toast, the reward
+        // dialog stays the newest dialog and no further reward is sent.
+        LiveRewardDialog noBalance = open(false, 0);
+        click(noBalance, R.id.live_reward_select_another);
         assertEquals("赞币不足，请先获取赞币", latestToast());
         assertFalse(latest() instanceof LiveRewardAnotherDialog);
+        assertSame(noBalance, latest());
+        assertEquals(1, rewards.size());
     }
 
     @Test
